An image drawn from an atlas item cannot show just part of its own picture, because texture coordinates are measured against the whole sheet. Progress-style widgets need to reveal a fraction of an item without callers working out its sheet position. Existing coordinate calls must keep their meaning.

When a texture comes from an atlas item, setTexture passes item.l, item.t, item.r and item.b to the native rectangle and keeps only the item's name. After that the Image no longer knows which region it occupies. The one way to narrow the picture is setTextureCoord, which hands its four values straight to image.setTextureCoords, so they address the whole sheet. That is fine for a standalone picture: the magic icon reveals its progress with 0, 1 - percent, 1, 1. The battle health bar, however, uses an atlas item and changes its width with the percentage, which probably squeezes the art instead of cutting it.

Take an item with l 0.25, t 0.5, r 0.5, b 0.75 and a request for the part from 0, 0.4 to 1, 1. Today setTextureCoord sends exactly 0, 0.4, 1, 1, which covers the sheet's full width and most of its height, neighbours included. With setTextureCrop the same fractions become 0.25, 0.6, 0.5, 0.75, the lower 60 percent of that item. For an image set by picture name, the crop sends 0, 0.4, 1, 1 unchanged, because there the picture is the whole texture.

Making setTextureCoord itself relative would be shorter, but it would silently change the result for any caller already passing sheet coordinates to an atlas image. I prefer a separate method and a remembered atlasItem. The name-based setTexture has to clear that item, otherwise a later crop would use the region of a texture no longer in place. A null argument to it changes nothing, so the item stays too.

Each crop is measured from the full item, so repeated calls do not compound, and 0, 0, 1, 1 restores the whole picture. Setting a texture again also shows it whole. The crop leaves the rectangle's size alone, so the caller still sets width or height to match. I do not clamp the fractions, just as setTextureCoord does not. Tests should pin the example above, two crops in a row, and a crop after switching from an atlas item to a named picture.

@@ -20,6 +20,8 @@
     protected Color color;
     protected Color colorAdd;
     protected String textureName;
+    // The atlas item currently shown, or null when the texture is a whole picture.
+    protected Atlas.Item atlasItem;
 
     public Image(float left, float top, float width, float height, boolean fixed, int layer, BasePoint basePoint) {
         // An empty name makes the main constructor skip loading any texture.
@@ -148,6 +150,7 @@
     public void setTexture(String pictureName) {
         if (pictureName != null) {
             this.textureName = pictureName;
+            this.atlasItem = null;
             image.setTexture(pictureName);
             // Full-texture coordinates from 0,0 to 1,1 replace any atlas sub-rectangle used
             // before.
@@ -158,6 +161,7 @@
     public void setTexture(Atlas.Item item) {
         if (item != null) {
             this.textureName = item.getName();
+            this.atlasItem = item;
             image.setTexture(textureName);
             // The item's l, t, r and b fields select the atlas region, and the texture name is the
             // item's name.
@@ -165,6 +169,20 @@
         }
     }
 
+    public void setTextureCrop(float left, float top, float right, float bottom) {
+        // The arguments are fractions of the shown picture, always measured from its full region,
+        // so repeated crops do not add up. Setting a texture again shows it whole.
+        if (atlasItem == null) {
+            image.setTextureCoords(left, top, right, bottom);
+            return;
+        }
+        image.setTextureCoords(
+                atlasItem.l + (atlasItem.r - atlasItem.l) * left,
+                atlasItem.t + (atlasItem.b - atlasItem.t) * top,
+                atlasItem.l + (atlasItem.r - atlasItem.l) * right,
+                atlasItem.t + (atlasItem.b - atlasItem.t) * bottom);
+    }
+
     public void setTextureCoord(float left, float top, float right, float bottom) {
         image.setTextureCoords(left, top, right, bottom);
     }
